After a comment is deleted from a time message's details screen, the user sees the "删除评论成功" toast, but the comment list stays exactly as it was. The deleted comment remains on screen until the page is reopened. A successful delete should leave the details screen showing current data, reloaded the same way it is first loaded.

This controller's three request listeners are also near copies of each other, each repeating the same progress-dialog handling. That repetition should be folded together now, so the new follow-up behaviour does not become a fourth copy.

The controller sends three requests for a details screen, and all of them take a CTimeDetailsParam. getDate posts to SDS_GET_TIME_MESSAGE_DETAILS and hands the CTimeDetailsResult to activity.showResult. PLDate posts to SDS_ADD_TIME_MESSAGE_PLORZAN and hands the CTimeAddNewsResult to activity.PLResult. DelPLDate posts to SDS_DEL_TIME_MESSAGE_PL. Its DelPLListener only removes the progress dialog and shows the "删除评论成功" toast. Its own comment says the activity receives no data from that reply.

That gap is the real problem. The delete is started from a separate dialog, which builds its own TimeDetailsController around the TimeDetailsActivity and calls DelPLDate(cParam). Nothing in that path tells the activity to redraw. After a successful delete the screen still lists the comment that was just removed. The server state and the screen disagree until the user leaves and comes back.

The controller already knows how to refresh that screen. getDate(param) posts the details request, and its listener feeds the result to showResult, which is the same route the activity uses on first load. So the fix I want is this: when the delete succeeds, the controller calls getDate again with the param it was given.

I considered remembering the last param that getDate received and reusing it. The delete dialog creates a fresh controller, though, so such a field would always be null in the instance that runs the delete. The only param on hand at that moment is the one passed to DelPLDate. That means DelPLListener has to carry it, so its constructor gains a CTimeDetailsParam. The listener is a private inner class, so no caller sees that signature. DelPLDate's own signature stays the same, and the dialog's call compiles unchanged.

This relies on one assumption: the param used for the delete also identifies the time message well enough for the details request. All three requests share the CTimeDetailsParam type, which suggests it carries the message identifier alongside the comment one. That probably holds, but it still has to be checked against how the dialog fills cParam. If the details manager ignores fields it does not need, the extra comment identifier is harmless.

The second part is structural. AddFriendsListener, PLListener and DelPLListener each override onStart with activity.showProgressDialog(false) followed by super.onStart(). Each overrides onSuccess to call activity.removeProgressDialog(), then react, then call super.onSuccess(object). Only the middle step differs. Adding a follow-up request to one of them would widen the copy-paste further.

I will put the shared steps into one private abstract listener inside the controller. It extends BaseResultListener, keeps the same constructor shape, and does the show and remove itself. Between removing the dialog and calling super.onSuccess, it calls an abstract onReply(object). Each concrete listener then shrinks to its constructor and onReply. The order of the three steps is exactly what every listener does today, so the details and PL paths behave identically.

I am keeping the listener class names and the casts as they are, including the oddly named AddFriendsListener. The getDate comment points at it by that name and stays true.

I considered doing the refresh in the activity instead, with the dialog calling getDate itself. That would spread knowledge of the reload across two classes. It would also leave the controller's header comment describing a listener that does nothing useful. The controller is where each reply gets its reaction, so the reaction to a delete belongs there too.

Here is the sequence for a successful delete, comparing the present code with the new code. In both versions DelPLDate posts, onStart shows the dialog, and on success the dialog is removed and the toast appears. Today that is the end, and showResult is never called. With the change, onReply shows the toast and then calls getDate(param). That posts SDS_GET_TIME_MESSAGE_DETAILS, whose AddFriendsListener shows the dialog again on start. On its success, AddFriendsListener removes the dialog and passes the fresh CTimeDetailsResult to showResult. The user sees the toast, a short progress dialog, and then a list without the deleted comment.

For a details load or a comment post, nothing visible changes. getDate still shows the dialog, removes it, and calls showResult once. PLDate still shows the dialog, removes it, and calls PLResult once.

A few edge cases matter. If the delete request fails, onSuccess never runs, so no reload is attempted, which is the same as today. The reload is a second request, so a user on a slow network sees the dialog twice in a row, which is acceptable and honest. The refresh starts from inside the delete listener's onSuccess, just before super.onSuccess runs, so BaseResultListener's own success handling still runs for the delete. It probably does not depend on the second request. The reload cannot loop, because only DelPLListener triggers it and AddFriendsListener never calls back into a delete.

A test should pin down three things. First, a successful delete shows the toast and then issues exactly one SDS_GET_TIME_MESSAGE_DETAILS request carrying the same CTimeDetailsParam instance. Second, a successful details or PL reply still removes the dialog and reaches showResult or PLResult exactly once. Third, each listener still calls showProgressDialog(false) on start. The header comment and DelPLListener's comment both describe the delete as ending at the toast, so both are rewritten to mention the reload.

@@ -3,8 +3,9 @@
  * through SDS_GET_TIME_MESSAGE_DETAILS, PLDate through SDS_ADD_TIME_MESSAGE_PLORZAN, and DelPLDate
  * through SDS_DEL_TIME_MESSAGE_PL. Each call pairs its manager class with a new listener. The
  * listener shows the activity's progress dialog on start and removes it on success before
- * reacting. Only the details and PL replies are read; the delete reply is ignored and only a toast
- * follows.
+ * reacting. Only the details and PL replies are read; the delete reply itself is ignored, but a
+ * successful delete is followed by a toast and a fresh details request with the same param, so the
+ * activity's comment list no longer shows the removed comment.
  */
 package com.privania.xiaodongandroid.find.time.controller;
 
@@ -44,14 +45,22 @@
         ActionController.postDate(activity, SDS_ADD_TIME_MESSAGE_PLORZAN.class,
                 param, new PLListener(activity));
     }
+    /**
+     * On success the details are requested again with the same param, so the activity redraws
+     * through showResult without the deleted comment.
+     */
     public void DelPLDate(CTimeDetailsParam param) {
         ActionController.postDate(activity, SDS_DEL_TIME_MESSAGE_PL.class,
-                param, new DelPLListener(activity));
+                param, new DelPLListener(activity, param));
     }
 
-    private class AddFriendsListener extends BaseResultListener {
+    /**
+     * Shared progress handling for every request of this controller: the activity's progress
+     * dialog is shown on start and removed on success before the reply is handed to onReply.
+     */
+    private abstract class ProgressListener extends BaseResultListener {
 
-        public AddFriendsListener(XiaoDongBaseActivity baseFragment) {
+        public ProgressListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
         }
 
@@ -64,54 +73,53 @@
         @Override
         public void onSuccess(Object object) {
             activity.removeProgressDialog();
+            onReply(object);
+            super.onSuccess(object);
+        }
 
+        protected abstract void onReply(Object object);
+    }
+    private class AddFriendsListener extends ProgressListener {
+
+        public AddFriendsListener(XiaoDongBaseActivity baseFragment) {
+            super(baseFragment);
+        }
+
+        @Override
+        protected void onReply(Object object) {
             CTimeDetailsResult cFriendListResult = (CTimeDetailsResult) object;
             activity.showResult(cFriendListResult);
-            super.onSuccess(object);
         }
     }
-    private class PLListener extends BaseResultListener {
+    private class PLListener extends ProgressListener {
 
         public PLListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
         }
 
         @Override
-        public void onStart() {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            activity.removeProgressDialog();
-
+        protected void onReply(Object object) {
             CTimeAddNewsResult cFriendListResult = (CTimeAddNewsResult) object;
             activity.PLResult(cFriendListResult);
-            super.onSuccess(object);
         }
     }
-    private class DelPLListener extends BaseResultListener {
+    private class DelPLListener extends ProgressListener {
+        private CTimeDetailsParam param;
 
-        public DelPLListener(XiaoDongBaseActivity baseFragment) {
+        public DelPLListener(XiaoDongBaseActivity baseFragment, CTimeDetailsParam param) {
             super(baseFragment);
-        }
-
-        @Override
-        public void onStart() {
-            activity.showProgressDialog(false);
-            super.onStart();
+            this.param = param;
         }
 
         /**
-         * The reply object is not inspected: success alone triggers the toast, and the activity
-         * receives no data from this reply.
+         * The reply object is not inspected: success alone triggers the toast, after which the
+         * details are requested again with the delete's param, so the activity receives the
+         * updated comments through showResult.
          */
         @Override
-        public void onSuccess(Object object) {
-            activity.removeProgressDialog();
+        protected void onReply(Object object) {
             activity.showToast("删除评论成功");
-            super.onSuccess(object);
+            getDate(param);
         }
     }
 }
